Once startReconnectDirect has been called, a tracker that keeps failing with GATT errors is reconnected again and again without end. Only the first failure reaches the callback, so a client cannot tell a tracker that is still being retried from one that is gone for good, and the radio stays busy for nothing. Callers of startReconnectDirect should be able to say how many reconnects in a row a tracker gets. When those are used up, the retries stop, the failure is reported once more, and clients can ask whether a tracker was given up. Callers that give no limit keep today's behaviour.

The endless retry sits in the GATT_ERROR branch of onConnectStatusChange. The first error on a tracker finds connectError null, sets it to "ERROR" and falls through to the report. Every later error finds connectError set, goes to the else side, calls bleModule?.reconnect when isReconnectDevice is on, and returns before the callback. Nothing there counts, so as long as errors keep arriving, each one starts another reconnect.

The flag that allows this is set in startReconnectDirect, which today takes only an address or null, and is cleared in stopReconnectDirect. Short of disconnecting or deleting the tracker, a client's only way to end the retries is therefore to call stop at a moment of its own choosing. It has little to base that moment on, since the repeated errors are silent. It could run a timer, but it would be guessing how many attempts fit into it.

I want the limit to be an argument of startReconnectDirect, because that call is what turns the retries on. A fixed limit for everyone is the obvious alternative, but it would change what existing callers get: a tracker that comes back into range after many failures is picked up today and would no longer be. So the argument defaults to RECONNECT_UNLIMITED, which is zero, and without a limit the code goes straight to the same reconnect and the same silent return. I mark the function JvmOverloads so that a call from Java with one argument also keeps compiling.

Negative values need a meaning as well. I raise them to zero when storing the limit, so they read as unlimited and the rest of the code has one special value to compare with. Rejecting them with an exception would be harsher than anything else in this area, which mostly ignores odd input.

The count has to be kept per address. The flag is shared by all trackers, and a null address starts every in-use tracker with an error, so a single counter would let one dead tracker use up the attempts of another that is about to recover. A small map from address to count, beside the flag, does this. I prefer that to a field on TrackerDevice, because the count belongs to the current round of reconnecting and not to the tracker, and addTrackerInfo would probably need to copy such a field whenever an entry is replaced.

When does a count start again? The file already has a notion of a fresh run of errors: the first side of the GATT_ERROR branch, where connectError goes from null to "ERROR". The DISCONNECTED, BLUETOOTH_OFF and CONNECTED branches probably all set connectError back to null, so dropping the count at the first error covers a tracker that recovered and failed again later, without a reset in each of them. An error during registration or OTA goes the same way and also drops the count, which I accept, since those are new attempts asked for explicitly. startReconnectDirect and stopReconnectDirect clear the whole map, so each round begins at zero.

Take a limit of 2 and a tracker whose connectError is null, with five GATT errors in a row arriving as status changes while the flag is on. Under the present lines the first is reported, and errors two, three, four and five each call reconnect and report nothing; a sixth would do the same. Under the new lines the first is reported and the count is dropped. The second finds 0, stores 1 and reconnects; the third finds 1, stores 2 and reconnects. The fourth finds 2, which is not below the limit, stores 3, makes no reconnect and is reported. The fifth finds 3, above the limit, and is dropped silently.

If startReconnectDirect is called with a limit of 2 on a tracker that already carries an error, there is no first report in that round. The first error after the call already counts, so two errors lead to reconnects and the third is the one reported. The limit thus counts the reconnects that follow errors, and the connect which startReconnectDirect makes itself after 5 seconds comes on top. The description of the parameter should say that it limits reconnects after repeated errors.

The final report reuses GATT_ERROR with the tracker attached. A new TrackerState would say more, but any exhaustive when over that enum elsewhere would stop compiling or meet a value it does not know. A new method on the callback interface has a similar problem for implementers written in Java. The price is that the last report looks exactly like the first one, and a client that answers GATT_ERROR by calling startReconnectDirect again would start a new round forever.

That is why a client needs something to ask. hasGivenUpReconnect returns true when the count for an address is above the limit and the tracker still has a connectError. The second condition matters: if the tracker connects later through a scan, its count may still be in the map, but connectError is null by then and the answer is false. It also gives false for an address with no entry. When the final report goes out, the count has already been raised, so asking from inside the callback gives the right answer.

The deciding code goes into a private helper next to the other reconnect code, returning true only for the one error that has to be reported. The branch then keeps its shape: set the error and report, or let the helper decide and return early. The comments on isReconnectDevice and above the GATT_ERROR branch describe repeated errors as always leading to a reconnect while the flag is on, so both need the new exception.

A test should drive the handler with GATT error messages and a mocked or shadowed BLE layer. With a limit of 2 it should pin two reconnects, one closing report and silence afterwards. With no limit it should see a reconnect for every repeated error and hasGivenUpReconnect staying false. It is also worth checking that two addresses do not share a count, that a connect between errors starts the count again, and that stopReconnectDirect makes a given-up tracker answer false.

@@ -99,9 +99,19 @@
     private var dvcType: String? = null
     /**
      * When true, a repeated GATT error on a tracker makes bleModule reconnect instead of being
-     * ignored.
+     * ignored, until maxReconnectCount is used up.
      */
     private var isReconnectDevice = false
+    /**
+     * Reconnects in a row that each tracker gets on repeated GATT errors. Set by
+     * startReconnectDirect and never negative; RECONNECT_UNLIMITED means no limit.
+     */
+    private var maxReconnectCount = RECONNECT_UNLIMITED
+    /**
+     * Reconnects made in the current run of GATT errors, keyed by device address. A value above
+     * maxReconnectCount marks a tracker that was given up. Stays empty when there is no limit.
+     */
+    private val reconnectCounts: HashMap<String, Int> = HashMap()
     /**
      * Epoch millis of the last reconnect attempt accepted by reconnectDevice; zero lets the next
      * scan result through.
@@ -289,11 +299,18 @@
 
     /**
      * Sets isReconnectDevice and, after 5 s on the main looper, connects either one address or,
-     * when the argument is null, every in-use tracker with a connect error. The error list is read
+     * when the address is null, every in-use tracker with a connect error. The error list is read
      * when the delay ends, not when this is called.
-     */
-    fun startReconnectDirect(bleAddr : String?) {
-        AppLogger.d(TAG, ">> startReconnectDirect: $bleAddr")
+     *
+     * maxReconnect limits the reconnects that follow repeated GATT errors, for each tracker on its
+     * own. The error after the last one is reported as GATT_ERROR and ends the retries. Zero or
+     * less means no limit. Every call starts the counts again.
+     */
+    @JvmOverloads
+    fun startReconnectDirect(bleAddr : String?, maxReconnect: Int = RECONNECT_UNLIMITED) {
+        AppLogger.d(TAG, ">> startReconnectDirect: $bleAddr, maxReconnect: $maxReconnect")
+        maxReconnectCount = maxReconnect.coerceAtLeast(RECONNECT_UNLIMITED)
+        reconnectCounts.clear()
         isReconnectDevice = true
         Handler(Looper.getMainLooper()).postDelayed({
             if (bleAddr == null) {
@@ -311,8 +328,19 @@
     fun stopReconnectDirect() {
         AppLogger.d(TAG, ">> stopReconnectDirect")
         isReconnectDevice = false
+        maxReconnectCount = RECONNECT_UNLIMITED
+        reconnectCounts.clear()
         stopScanDevice()
         getAllErrorTracker().forEach { bleModule!!.gattClose(it) }
+    }
+
+    /**
+     * True when the tracker used up the limit given to startReconnectDirect and still has a connect
+     * error. This tells the last GATT_ERROR report from the first one.
+     */
+    fun hasGivenUpReconnect(deviceAddress: String): Boolean {
+        return getTrackerInfo(deviceAddress)?.connectError != null
+                && (reconnectCounts[deviceAddress] ?: 0) > maxReconnectCount
     }
 
     fun getTrackerInfo(bdAddr: String): TrackerDevice? {
@@ -504,6 +532,31 @@
                 connectDevice(deviceAddress)
             }
         }
+    }
+
+    /**
+     * Handles a repeated GATT error by reconnecting while the limit allows it. Returns true only
+     * for the one error that ends the retries, which the caller then reports.
+     */
+    private fun reconnectOrGiveUp(deviceAddress: String): Boolean {
+        if (!isReconnectDevice) return false
+
+        if (maxReconnectCount == RECONNECT_UNLIMITED) {
+            bleModule?.reconnect(deviceAddress)
+            return false
+        }
+
+        // Above the limit the tracker is already given up and reported, so it stays silent.
+        val count = reconnectCounts[deviceAddress] ?: 0
+        if (count > maxReconnectCount) return false
+
+        reconnectCounts[deviceAddress] = count + 1
+        if (count < maxReconnectCount) {
+            bleModule?.reconnect(deviceAddress)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -921,17 +974,17 @@
 
                     // The first GATT error on a tracker, and any error during register or OTA,
                     // sets connectError and is reported. A later error while connectError is
-                    // already set is not reported and triggers a reconnect only when
-                    // isReconnectDevice is on. For example, of two status-change errors in a row,
-                    // the first is reported and the second is silent.
+                    // already set triggers a reconnect only when isReconnectDevice is on, and is
+                    // reported only when it finds the reconnect limit used up. For example, with a
+                    // limit of 1, of three status-change errors in a row the first and the third
+                    // are reported and the second is silent.
                     TrackerState.GATT_ERROR -> {
                         if (action == TrackerAction.REGISTER || action == TrackerAction.OTA_UPDATE
                             || it.connectError == null) {
                             it.connectError = "ERROR"
-                        } else {
-                            if (isReconnectDevice) {
-                                bleModule?.reconnect(it.address)
-                            }
+                            // A new run of errors gets the full number of reconnects.
+                            reconnectCounts.remove(it.address)
+                        } else if (!reconnectOrGiveUp(it.address)) {
                             return
                         }
                     }
@@ -1083,6 +1136,11 @@
         const val SCAN_MODE_DEVICE_RECONNECT = 2
 
         /**
+         * Reconnect limit for startReconnectDirect that keeps retrying without end.
+         */
+        const val RECONNECT_UNLIMITED = 0
+
+        /**
          * Held in the companion object, so every instance in the process shares it, keyed by
          * device address. It is a plain HashMap with no locking.
          */
